If the screen is torn down within a second of a scene switch toggle, the pending debounce still fires. It restarts the already destroyed presenter and keeps the controller alive until it runs. Destroying the controller should cancel that pending restart.

Toggling a scene switch pauses the presenter with setStart(false) and posts a Runnable on a Handler to call setStart(true) 1000 ms later. The Handler and the Runnable are locals of initListener, so only the click listener's closure can reach them. onDestroy calls mSceneNormalListPresenter.onDestroy() and unregisters from the event bus, but it has no way to remove the pending message. Suppose a user toggles a switch at 0 ms and the screen is destroyed at 300 ms. Today the presenter is destroyed at 300 ms, and at 1000 ms the Runnable still calls setStart(true) on it. The queued message also holds the Runnable, which holds the controller and its Context until then.

Moving the Handler and the Runnable into fields lets onDestroy call removeCallbacks on exactly the message the debounce posts. The debounce itself keeps working the same way: each toggle still removes the previous callback and reposts after 1000 ms. I considered a destroyed flag checked inside the Runnable. That stops the call, but it does not release the queued reference, so cancelling the message is the cleaner choice. I create both objects inside initListener, as today. That way the Handler still binds to the Looper of the thread running the constructor, and the existing comment about the missing Looper argument stays true. I declare the fields just above initListener so they sit next to the code that sets them.

In onDestroy the callback is removed before the presenter is destroyed, so no restart can slip in between. Both fields are always set in the constructor, so onDestroy needs no null check. The onDestroy comment has to describe the new first step. With the same timeline as above, the new code removes the message at 300 ms and setStart(true) never runs. Calling onDestroy with nothing pending is harmless, because removeCallbacks on an absent message does nothing.

A test should toggle a switch, call onDestroy, advance the main Looper by more than 1000 ms, and assert that setStart(true) was never called. A second test should check that two toggles 600 ms apart without destruction still give a single setStart(true) at 1600 ms.

@@ -77,8 +77,14 @@
     }
 
 
+    /**
+     * Debounce timer for switch toggles; kept as fields so onDestroy can drop a pending restart.
+     */
+    private Handler mSwitchHandler;
+    private Runnable mSwitchRestartRunnable;
+
     private void initListener() {
-        final Runnable runnable = new Runnable() {
+        mSwitchRestartRunnable = new Runnable() {
             @Override
             public void run() {
                 mSceneNormalListPresenter.setStart(true);
@@ -87,7 +93,7 @@
 
         // Built with no Looper argument, so it binds to the thread running the constructor, which
         // must have a Looper.
-        final Handler handler = new Handler();
+        mSwitchHandler = new Handler();
 
         mSceneListAdapter.setListener(new SceneListAdapter.ManualAndSmartClickListener() {
             @Override
@@ -110,9 +116,9 @@
             // 600 ms lead to setStart(true) at 1600 ms.
             @Override
             public void onSmartSwitchClick(SmartSceneBean bean, int position) {
-                handler.removeCallbacks(runnable);
+                mSwitchHandler.removeCallbacks(mSwitchRestartRunnable);
                 mSceneNormalListPresenter.setStart(false);
-                handler.postDelayed(runnable, 1000);
+                mSwitchHandler.postDelayed(mSwitchRestartRunnable, 1000);
                 SceneClickExecuteManager.getInstance().onSmartSwitchClick(mContext, bean, position, isManualScene);
             }
 
@@ -231,8 +237,10 @@
     }
 
     public void onDestroy() {
-        // Cancels presenter work first, then unregisters, so event-bus callbacks stop reaching
-        // this object.
+        // Drops a pending debounce restart first, so setStart(true) cannot reach the destroyed
+        // presenter; then cancels presenter work and unregisters, so event-bus callbacks stop
+        // reaching this object.
+        mSwitchHandler.removeCallbacks(mSwitchRestartRunnable);
         mSceneNormalListPresenter.onDestroy();
         TuyaSmartSdk.getEventBus().unregister( this);
     }
